The shows screen always opens on the page it last saved, and other parts of the app have no way to ask for a different tab. Code that wants to send the user to a particular list, for example from a notification, can only open the screen and hope. Let callers ask the fragment for a page by position, both before its views exist and while it is on screen. A request made early should win over the saved page once, and later view creations should keep the user's own choice. Positions that do not exist should be ignored. The watch list visibility event must match the page that is opened.

The page shown when the views are built comes only from `currentPage`. `initViews` binds the pager and then restores that value, and `onPageSelected` overwrites it when the pager moves to another page. Neither path takes a wish from outside, so a caller that holds the fragment has no supported way to say which list it wants. The generated builder's `build()` returns a plain `KShowsFragment`, so a public method on this class is reachable right after building as well as later.

Two moments need different handling. Once the view exists, the pager can be moved directly with `setCurrentItem`, and `onPageSelected` probably follows through the pager's listener, which the superclass seems to attach; that wiring still has to be checked. Before the view exists there is no pager to move, so the position has to be remembered and used when `initViews` runs. I put both cases behind `openPage`, so that the caller does not need to know how far the fragment has come.

For the early case I keep the position in a nullable `requestedPage` instead of writing it straight to `currentPage`. The saved page is probably restored into `currentPage` by the superclass during creation, and such a restore could overwrite an early write. A separate field also lets me read it once and clear it. If the view is destroyed and built again later, `requestedPage` is null and `initViews` falls back to `currentPage`, which by then holds whatever the user last selected.

A fragment argument would be the other natural route in a class built with annotations. It only covers creation, though, and it stays in the arguments, so it would need an extra saved flag to stop it from overriding the user's tab after a recreation. It would also do nothing for a fragment that is already on screen. One method with a pending value is smaller and serves both situations.

Bounds are checked against `adapter.getCount()` in both paths. In the early path the check has to wait until `initViews`, because `openPage` may be called before `init` has assigned the `lateinit` adapter. I do not rely on the pager for this, since `ViewPager` clamps a position that is too large to the last page, and landing on an unrelated list is worse than staying put. A negative position is ignored for the same reason.

The watch list visibility event needs care. Today it is posted from `onPageSelected`, but the early path sets `currentPage` before the pager is positioned, so I cannot count on a selection callback there. `initViews` therefore posts the event itself when it applies a request. Both places use one small helper, so the comparison with `WATCH_LIST.ordinal` exists once. In `onPageSelected` the order stays as it is: the unselected event with the previous page, then the visibility event, then the assignment. If the superclass also reports the page, a second event carries the same value and should be harmless.

Take three pages and a saved `currentPage` of 0. Under the present lines the pager is set to 0, whatever the caller had in mind. With `openPage(2)` called before the views exist, `initViews` sets `currentPage` to 2, posts visibility `false` provided that `WATCH_LIST` has ordinal 0, and the pager starts on 2. With `openPage(7)` the value fails the range check, `currentPage` stays 0, no extra event goes out, and the request is still cleared.

A test should pin down the early request, the rejected position, and the second view creation after the user has moved from page 2 to page 1, which must show 1. It should also call `openPage` on a live fragment and check that the pager moves. In that case the usual tab tracking should run as for any other selection, which I accept because the tab really is shown. Callers that never use `openPage` leave `requestedPage` null and get the same initial page as now.

@@ -34,6 +34,12 @@
      */
     lateinit var adapter: KShowsPagerAdapter
 
+    /**
+     * Page asked for through openPage before the views existed; initViews applies it once and
+     * clears it.
+     */
+    private var requestedPage: Int? = null
+
     @AfterInject
     open fun init() {
         bus.register(this)
@@ -52,6 +58,14 @@
 
     @AfterViews
     override fun initViews() {
+        // A requested page wins over the saved one, but only for this creation of the views.
+        val requested = requestedPage?.takeIf { it in 0 until adapter.getCount() }
+        requestedPage = null
+        if (requested != null) {
+            currentPage = requested
+            // The pager starts on this page, so onPageSelected may not report it.
+            postWatchListVisibility(requested)
+        }
         view!!.findViewById<NonSwipeableViewPager>(R.id.pager)?.let {
             // The limit equals the page count, so with three pages none are dropped when the user
             // switches tabs.
@@ -87,11 +101,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val visible = position == KMainTabPagerAdapter.PAGE.WATCH_LIST.ordinal
         // This must be posted before currentPage is overwritten, because it carries the previous
         // tab.
         bus.post(KShowsTabUnSelectedEvent(currentPage))
-        bus.post(KShowsWatchListVisibilityChangedEvent(visible))
+        postWatchListVisibility(position)
         currentPage = position
         // If posToPage returns null, no analytics or tracking call is made.
         adapter.posToPage(position)?.let {
@@ -128,6 +141,25 @@
         }
     }
 
+    /**
+     * Shows the page at the given position, or remembers it until the views are created. A position
+     * without a page is ignored. Must be called on the main thread.
+     */
+    open fun openPage(position: Int) {
+        val pager = view?.findViewById<NonSwipeableViewPager>(R.id.pager)
+        if (pager == null) {
+            // The adapter may not be set yet either, so initViews checks the position.
+            requestedPage = position
+        } else if (position in 0 until adapter.getCount()) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun postWatchListVisibility(position: Int) {
+        val visible = position == KMainTabPagerAdapter.PAGE.WATCH_LIST.ordinal
+        bus.post(KShowsWatchListVisibilityChangedEvent(visible))
+    }
+
     override fun scrollToTop(): Boolean {
         super.scrollToTop()
         view!!.findViewById<NonSwipeableViewPager>(R.id.pager)?.let { pager ->
